The entry edit dialog only checks its input when OK is pressed. A bad count is reported only then, and an empty entry text makes OK do nothing, with no sign of why the dialog stays open. Text made only of spaces or newlines is accepted as a real entry. The dialog should show, while the user types, which input would be refused. It should stop treating blank-only text as valid. After a refused OK, it should put the cursor on the input that needs fixing. Accepted entries keep their text and count exactly as typed.

The dialog builds a text area for the entry text and a small text field for the count. The count field starts with `this.currentIndex`, which is probably inherited from the dialog base class. All checking happens in `accept()`. There the count goes through `parsePositive`, which trims the string and returns -1 for empty, non-numeric or non-positive input. A -1 shows an error message box and returns false. Otherwise the text is read. If it is not equal to the empty string, it is stored on the `AnswerStatus` with `setText` and `setDepth`, and the method returns true. Otherwise it returns false with no feedback.

This has three weak points, all tied to what the dialog is for. First, feedback comes late. The user can type a count of "0" or "abc" and learns of the problem only after pressing OK. Second, empty text gets no feedback at all. The dialog stays open and nothing says which field is at fault. Third, the emptiness test is `!text.equals("")`. Text of three spaces, or a lone newline from pressing Enter in the text area, counts as a real entry and is written into the answer.

What I want is live validation. Each input should show, while it is being edited, whether `accept()` would take it. The check used for colouring must be the same one `accept()` uses, so the two cannot drift apart. For the count that is easy, because `parsePositive` already exists, and "valid" means its result is greater than zero. For the text I'll add a small private predicate that accepts the string only when it holds something besides whitespace, by trimming and checking the length. `accept()` will then use the same predicate in place of the plain `equals("")` test. That change is what fixes the blank-text case.

For the visual cue, the simplest thing that works with these plain Swing components is a tinted background. I'll record each component's own background right after it is created, so a valid state goes back to the look-and-feel colour rather than a hard-coded white. An invalid state uses one light red constant. I thought about adding a message label under the inputs. But every visible string in this dialog goes through `Template.xorDecode` or `NodeFactory.decryptString`, and I have no matching resource for a new sentence. A colour cue needs no new text, and the existing error box on OK still carries the wording.

To react while typing I'll attach one `DocumentListener` to both documents. The text area's document and the text field's document both come from `getDocument()`. A single listener works because its only job is to recompute the state of both inputs. It calls one `updateValidity()` method from `insertUpdate`, `removeUpdate` and `changedUpdate`. That method reads both contents, runs the two predicates and sets each background. Recomputing both on every keystroke is cheap, since the inputs are one text area and a four-column field. It also avoids tracking which one changed.

The listener will be an instance field initialised with an anonymous class. Field initialisers run after `super(-1)` returns and before the rest of the constructor body, so the listener exists by the time the components are built. It only calls `updateValidity()` when an event arrives. Nothing fires before both `textArea` and `countField` are assigned: the text area is constructed with its initial "" before the listener is attached, and the same holds for the count field with its initial value.

The initial state needs one explicit call. The count field is filled from `currentIndex` before its listener is attached, and that value might be zero or negative. Without a call, the dialog could open showing a bad count in a normal background. So I'll call `updateValidity()` just after `setSize(320, 250)` and before `show()`. The order matters: `show()` on a dialog like this is probably modal and would block until the dialog closes, so any call after it would come too late. On opening, the empty text area will already be tinted. That tells the user straight away that the entry text is required.

In `accept()` I'll keep the existing structure and message box and add focus handling. When the count is refused, after the message box closes, focus goes to the count field and its contents are selected, so the user can retype the number at once. When the text is refused, focus goes to the text area before returning false. This replaces the silent refusal with a visible one, together with the tint the area already has. Apart from blank-only text now being refused, the return values stay the same. An accepted entry still receives `setText(text)` with the untrimmed text and `setDepth(n)`. I'm deliberately not trimming the stored text, because leading indentation in an answer may matter, and the task is only to stop accepting blank input.

Two examples. Text "   " with count "3": today `parsePositive` gives 3, `"   ".equals("")` is false, and the entry is stored with text "   " and depth 3. With the new lines the text area is tinted as the spaces are typed, and `accept()` finds the trimmed text empty, focuses the text area and returns false, so nothing is stored. Text "yes" with count "0": today the dialog shows no sign of a problem until OK, then `parsePositive` returns -1 and the error box appears. With the new lines the count field turns red as soon as "0" is in it. On OK the same error box appears, and then the cursor is placed in the count field with "0" selected.

There are a few edge cases. A count with surrounding spaces, such as " 4 ", is valid in both the colouring and `accept()`, because `parsePositive` trims. A count too large for an int fails `Integer.parseInt`, so it is shown as invalid and refused, as before. Clearing the count field gives an empty string, which `parsePositive` already maps to -1. Pasting a large block of text fires one insert event, so there is one recomputation.

The changes are the new imports for `Color`, `DocumentEvent` and `DocumentListener`, two fields for the original backgrounds, the invalid-colour constant, the predicate, the update method, the listener field, and the registrations in the constructor. The constructor signature, the `AnswerStatus` calls and the existing dialog texts stay unchanged.

A test should cover these points. Blank-only text is refused and leaves the entry untouched. Valid text with a positive count still stores exactly the typed text and number. After typing an invalid count the field's background differs from its original one and goes back when a valid number is typed. The background state right after construction already reflects the initial `currentIndex` value.

@@ -1,6 +1,7 @@
 package org.garlavio.editor.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -9,6 +10,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garlavio.evaluation.Template;
 import org.garlavio.flowchart.NodeFactory;
@@ -23,6 +26,11 @@
   private AnswerStatus entry;
   private JTextArea textArea;
   private JTextField countField;
+  private Color textBackground;
+  private Color countBackground;
+
+  /** Background shown behind an input whose content accept() would refuse. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
   private int parsePositive(String str)
   {
@@ -39,6 +47,44 @@
     return n;
   }
 
+  /**
+   * The entry text is usable only when it holds something besides blanks.
+   */
+  private boolean isTextUsable(String str)
+  {
+    return str.trim().length() > 0;
+  }
+
+  /**
+   * Colour both inputs according to whether accept() would take them,
+   * so that the user sees a problem while typing rather than on OK.
+   */
+  private void updateValidity()
+  {
+    boolean textOk = isTextUsable(textArea.getText());
+    boolean countOk = parsePositive(countField.getText()) > 0;
+    textArea.setBackground(textOk ? textBackground : INVALID_BACKGROUND);
+    countField.setBackground(countOk ? countBackground : INVALID_BACKGROUND);
+  }
+
+  private final DocumentListener validityListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateValidity();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateValidity();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateValidity();
+    }
+  };
+
   public EntryEditDialog(AnswerStatus entry)
   {
     super(-1);
@@ -54,6 +100,8 @@
     textArea.setLineWrap(false);
     textArea.setEditable(true);
     textArea.setFocusable(true);
+    textBackground = textArea.getBackground();
+    textArea.getDocument().addDocumentListener(validityListener);
     JScrollPane scrollPane = new JScrollPane(textArea);
     JPanel myTextFieldPanel = new JPanel();
     myTextFieldPanel.setLayout(new GridLayout(2, 1));
@@ -62,6 +110,8 @@
 
     JLabel label2 = new JLabel(Template.xorDecode(""));
     countField = new JTextField(Integer.toString(this.currentIndex), 4);
+    countBackground = countField.getBackground();
+    countField.getDocument().addDocumentListener(validityListener);
     JPanel countPanel = new JPanel();
     countPanel.add(label2);
     countPanel.add(countField);
@@ -73,6 +123,7 @@
 
     contentPane.add(all, Template.xorDecode(""));
     setSize(320, 250);
+    updateValidity();
     show();
   }
 
@@ -92,17 +143,20 @@
      JOptionPane.showMessageDialog(this, NodeFactory.decryptString(""),
                                     Template.xorDecode(""),
                                     JOptionPane.ERROR_MESSAGE);
+      countField.requestFocus();
+      countField.selectAll();
       return false;
     }
     else
     {
       String text = textArea.getText();
-      if (!text.equals(""))
+      if (isTextUsable(text))
       {
         this.entry.setText(text);
         this.entry.setDepth(n);
         return true;
       }
+      textArea.requestFocus();
       return false;
     }
   }
